Closing an order that was paid but never shipped should put its goods back in stock. Today ordering takes the quantity off the product or the chosen spec, but closing the order only changes the order record, so those units stay unsellable although they never left the shop. We want the closed order's quantity returned to the same product or spec, with the product's updated time refreshed. Orders that have already shipped or completed must not return anything when closed. A product that went off the shelf stays off until the merchant lists it again.

Stock only moves in one direction at present. When an order is created, the product is copied with the ordered quantity subtracted, either from the matching entry in skus or from the product's own stock, and stored back at pIdx. When an order moves to CLOSED, updateOrderStatus fills in closedAt and closedBy, stores the order at its index and persists. Nothing on that path touches products, so the subtraction outlives the sale it was made for.

Take a product without SKUs and a stock of 5. An order for 2 leaves 3. If that order is closed before shipping, the product still says 3, though five units are in the shop. With the new behaviour the close brings it back to 5. For a product with two SKUs at 1 and 4, an order for one unit of the first leaves 0 and 4. Closing it leaves 0 and 4 today, and gives 1 and 4 afterwards. The second SKU must not move in either direction.

The first question is which closes count. Returning stock on every close would be wrong, because goods that have shipped are with the buyer or on their way, and whether they come back is something the store does not know. I tie the return to the previous status being PAID. That is also a natural guard against counting twice: once the order is CLOSED, its old status can no longer be PAID, so a repeated close returns nothing even if the transition check were to let it through. I prefer the status to the timestamps here, since the status is what the transition check just above already reasons about.

The second question is how to find the right stock. The order carries itemId, skuId and qty, which is enough. I decide between SKU stock and product stock by asking the product through hasSkus, exactly as the deduction does, and not by looking at whether the order has a skuId. A request could probably carry a stray skuId for a product without SKUs, and the deduction would then have come off the product's own stock, so the return has to land there too.

That symmetry is why I do not write a second copy of the branching inside updateOrderStatus. Two mirrored blocks, one subtracting and one adding, could drift apart, and the null handling and SKU matching have to agree for the numbers to cancel out. One private function taking a signed amount serves both: ordering passes the negative quantity and closing passes the positive one. For ordering the arithmetic is unchanged, including a null product stock counting as 0 and only the SKU whose id matches being altered. Either direction refreshes updatedAt.

Shelf status needs a deliberate choice. Selling the last unit can take a product off the shelf, so it is tempting to list it again when a unit returns. But OFF_SHELF alone does not say whether the sale or the merchant caused it, and relisting something a merchant withdrew on purpose would be worse than leaving one more step to them. So only the stock changes, and the merchant relists through setProductStatus, which the product management side already uses. The same holds for an archived product: its count goes up and it stays archived.

If no product matches the order's itemId, the close should still succeed, so the return is simply skipped. The stock change happens after the order is stored and before the existing persist call, inside the same lock. The file therefore receives the closed order and the restored stock in one write, and no other thread can observe one without the other. No new field is saved, so the stored format stays as it is.

Tests should pin the two examples above and the cases that must not return stock: closing a shipped order, where the rules allow that move, and closing the same order twice. One more should sell the last unit, close the order, and expect a stock of 1 with the product still OFF_SHELF. The closedBy value and the returned order should match what callers receive today.

@@ -5,7 +5,8 @@
  * ShopOpeningRules checks, and returns the first error without changing state. Otherwise it stores
  * a copied record at the same index, calls persist, and returns Ok. Creating an order reads and
  * decrements product or SKU stock, may move sold-out products off the shelf, and records an
- * idempotency key so a repeated request returns the same order. The constructor loads the file
+ * idempotency key so a repeated request returns the same order. Closing an order that is paid but
+ * not shipped returns its quantity to that stock. The constructor loads the file
  * once, and callers get the shared instance through the companion's of.
  */
 package com.galdetec.whalegoods
@@ -298,16 +299,7 @@
             if (amountCheck.isErr()) return amountCheck as WhaleGoodsResult.Err
 
             // 扣库存（有规格时扣对应规格的库存）
-            val updatedProduct = if (product.hasSkus) {
-                // Only the ordered SKU is decremented, e.g. stock 5 with qty 2 becomes 3.
-                val newSkus = product.skus.map {
-                    if (it.id == req.skuId) it.copy(stock = it.stock - req.qty) else it
-                }
-                product.copy(skus = newSkus, updatedAt = System.currentTimeMillis())
-            } else {
-                // A null product stock counts as 0 before the quantity is subtracted.
-                product.copy(stock = (product.stock ?: 0) - req.qty, updatedAt = System.currentTimeMillis())
-            }
+            val updatedProduct = withStockChange(product, req.skuId, -req.qty)
             // The decremented product must be stored before the sold-out scan, because that scan
             // reads the list.
             products[pIdx] = updatedProduct
@@ -378,6 +370,10 @@
             )
             // Stored at the same index, then written out.
             orders[idx] = updated
+            // 未发货就关单 → 货还在店里，退回库存
+            // Only a PAID order gives its quantity back: shipped goods have left the shop, and an
+            // order that is already CLOSED cannot return them twice.
+            if (to == OrderStatus.CLOSED && old.status == OrderStatus.PAID) returnStock(old)
             persist(); whaleOk(updated)
         }
 
@@ -385,6 +381,31 @@
     fun buyerOrders(): List<Order> = synchronized(lock) { orders.sortedByDescending { it.createdAt } }
 
     // ---------------- internal ----------------
+
+    /**
+     * Copies the product with delta added to the stock an order for skuId draws on, and a fresh
+     * updatedAt. Ordering passes a negative delta, closing an unshipped order a positive one.
+     */
+    private fun withStockChange(product: Product, skuId: String?, delta: Int): Product {
+        val now = System.currentTimeMillis()
+        if (!product.hasSkus) {
+            // A null product stock counts as 0 before the delta is added.
+            return product.copy(stock = (product.stock ?: 0) + delta, updatedAt = now)
+        }
+        // Only the ordered SKU changes, e.g. stock 5 with delta -2 becomes 3.
+        val newSkus = product.skus.map { if (it.id == skuId) it.copy(stock = it.stock + delta) else it }
+        return product.copy(skus = newSkus, updatedAt = now)
+    }
+
+    /**
+     * Puts the order's quantity back into stock; the caller holds the lock and persists. The
+     * product status is kept, so a sold-out product stays off the shelf until it is listed again.
+     */
+    private fun returnStock(order: Order) {
+        val idx = products.indexOfFirst { it.id == order.itemId }
+        if (idx < 0) return
+        products[idx] = withStockChange(products[idx], order.skuId, order.qty)
+    }
 
     /** ACTIVE 与 CREATED 只差 status，其余入参/派生一致 → 单源，开店不重复造 Shop 装配 */
     private fun buildShop(apply: ShopApply, status: ShopStatus): Shop {
